The between-range part of the relational time condition panel has two ends, and there is a key plus MIN and MAX values saying which end is being rendered. Nothing turns that value into the matching field paths and element ids, so markup shared by both ends has to branch for every control, and one wrong branch ties a start control to the end date. Given an end point type, callers should be able to get each of the five date-value field paths and eight control ids for that end. An unknown type should be rejected with an IllegalArgumentException. Existing constants and include output stay unchanged.

The class already has the vocabulary for a between range. TIME_RANGE_END_POINT_TYPE_KEY is documented as the key for which end of a range a value belongs to, with a MIN and a MAX constant as its two values. The min-side element ids are documented as having max-side counterparts that differ in their ending. So the file knows there are two ends, and it knows the names for each end, but it leaves the step from one to the other to whoever renders the panel.

That missing step is the cause of the awkwardness. A fragment that draws the controls of one range end is probably told which end it is drawing through that key. It then needs the value option path, the alias path, the container id and so on for that end. Today the only way to get them is to test the end point type and pick a constant by hand, control by control. There are thirteen such picks for each end: five field paths and eight ids.

A mistake in one of those picks is quiet. If a fragment picks a MAX path in the MIN branch, the page still renders and the control still looks right; it just binds the start control to the end date. The compiler cannot help, because both constants are plain strings. Making the choice once, next to the constants, means the pairs can be read side by side and checked once.

I want the result to be a family of static methods that take the end point type and return the existing constant. The private constructor's comment says the class is used only through its constants and static methods, so this is the shape the class already promises. The names start with getRange and then follow the constant they resolve, so getRangeValueOptionsContainerId returns either CORE_MIN_VALUE_OPTIONS_CONTAINER_ID or CORE_MAX_VALUE_OPTIONS_CONTAINER_ID, and getRangeExplicitDateProperty returns either MIN_EXPLICIT_DATE_PROPERTY or MAX_EXPLICIT_DATE_PROPERTY.

The obvious alternative is to build the strings: take a common stem and add _min or _max. For the ids that would work, because the comment on the min-side group describes exactly that ending. I prefer not to do it, since it would create a second place where the id text is defined. The constants are public and other code probably refers to them directly, so a stem that drifts from a constant would produce two ids for one control. Returning the constants themselves rules that out.

Another alternative is a small object per end, holding all thirteen values behind accessors. It reads well at the point of use, but it needs a constructor taking a long row of strings, and a long row of same-typed arguments is precisely where a swapped pair hides. With one method per value, each method names its min and max constant together, and a mismatch is visible in two lines. The cost is some repetition, which I accept here.

The decision itself belongs in one private helper, _selectByEndPoint, which takes the type and the two candidates. It compares against TIME_RANGE_END_POINT_TYPE_MIN first and TIME_RANGE_END_POINT_TYPE_MAX second, calling equals on the constant so that a null argument simply fails both comparisons. Every public method delegates to it with the min candidate before the max candidate, so the order is the same everywhere and easy to scan.

What happens for any other value deserves some thought. Treating everything that is not MAX as MIN would be shorter, but a forgotten attribute would then draw two start-date sections, and the range end would never be submitted. That is the same quiet failure this work is meant to remove. So the helper throws an IllegalArgumentException whose message is "Unknown time range end point type: " followed by the value. Only the new methods can throw it, so nothing that renders today starts to fail.

A concrete case with the container id: for the start of the range, the present code offers CORE_MIN_VALUE_OPTIONS_CONTAINER_ID, which is "_timeCondition_between_valueOptionsContainer_min", and the caller has to know to choose it. With the new method, passing TIME_RANGE_END_POINT_TYPE_MIN to getRangeValueOptionsContainerId gives that same string. Passing TIME_RANGE_END_POINT_TYPE_MAX gives the value of CORE_MAX_VALUE_OPTIONS_CONTAINER_ID, which per the comment on the min-side ids ends in _max instead.

A second case is a bad input. If someone passes the literal "min" rather than the constant, nothing in the present class reacts, because no method there accepts an end point type; whatever branch the caller wrote decides. Under the new helper "min" matches neither constant, assuming it is not itself the value of one of them, and the call ends with "Unknown time range end point type: min". A null type ends the same way, with null as the last word of the message.

The parameter is a String, not an Object. If the type travels as a request attribute the caller has to cast it, but a cast in the caller is honest about where the value came from, and it keeps these methods free of any knowledge of the request. I also leave the simple comparison alone: it has a single date, so there is no end to choose, and the lookups are named for the range on purpose so nobody expects them to cover it.

The include-writing behaviour must not move. writeSharedPanelContent still sets its flag only after both writes return, and the stylesheet helper still writes its markup between newlines. The id lookups sit directly after the former and the helper after the latter, but neither body is touched. The constants keep their names and values, so callers that use them directly, including any that already branch by hand, can migrate at their own pace or not at all.

The comments have to keep up with the new role. The opening description of the file should say that the class also resolves names for one end of a range. The comment on the end point type key should say what its two values are good for, and the comment on the min-side ids should warn that each one is paired with a max-side partner, so that someone who adds a control on one side thinks of the other.

A test should pin the pairing above all. For each of the thirteen methods it should assert that the MIN type returns the MIN constant and the MAX type returns the MAX constant, comparing with the constants and not with copied strings. Then it should check that null and an unrelated word both raise IllegalArgumentException. None of this needs a servlet request or a writer, so the test can be plain. Any fragment that adopts the methods still has to be checked in a rendered page.

@@ -4,7 +4,8 @@
  * path joins a date-value form prefix (simple comparison, range start or range end) with one of
  * the same five suffixes, so the three value sections expose matching fields under different
  * prefixes. writeSharedPanelContent keeps a flag in a request attribute, so the includes are
- * written only once however many panels call it.
+ * written only once however many panels call it. The getRange methods return the property path or
+ * element id that belongs to one end of a between range, given its end point type.
  */
 package com.ralnoro.apps.citation.view.contentgeneration.filterrank.relational;
 
@@ -35,7 +36,8 @@
 
     /**
      * Key for which end of a between range a value belongs to, with the MIN and MAX constants
-     * below as its two values.
+     * below as its two values. The getRange methods accept either value and return the name that
+     * belongs to that end.
      */
     public static final String TIME_RANGE_END_POINT_TYPE_KEY = "TIME_RANGE_END_POINT_TYPE_KEY";
 
@@ -150,7 +152,8 @@
 
     /**
      * Min-side element ids mirror the simple comparison ids with a between infix and a _min
-     * suffix; the max-side ids below end in _max instead.
+     * suffix; the max-side ids below end in _max instead. The getRange methods ending in Id pair
+     * each id here with its max-side partner, so an id added on one side needs one on the other.
      */
     public static final String CORE_MIN_VALUE_OPTIONS_CONTAINER_ID = 
         "_timeCondition_between_valueOptionsContainer_min";
@@ -236,6 +239,41 @@
     private RelationalTimeConditionPanelContentGenerator()
     {
         // empty.
+    }
+
+    /**
+     * Property path lookups for one end of a between range. Each takes
+     * TIME_RANGE_END_POINT_TYPE_MIN or TIME_RANGE_END_POINT_TYPE_MAX, returns the matching MIN or
+     * MAX property constant, and throws IllegalArgumentException for any other value.
+     */
+    public static String getRangeValueOptionProperty(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, MIN_VALUE_OPTION_PROPERTY,
+            MAX_VALUE_OPTION_PROPERTY);
+    }
+
+    public static String getRangeRelativeDateAliasProperty(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, MIN_RELATIVE_DATE_ALIAS_PROPERTY,
+            MAX_RELATIVE_DATE_ALIAS_PROPERTY);
+    }
+
+    public static String getRangeRelativeNPeriodsMultiplierProperty(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, MIN_RELATIVE_N_PERIODS_MULTIPLIER_PROPERTY,
+            MAX_RELATIVE_N_PERIODS_MULTIPLIER_PROPERTY);
+    }
+
+    public static String getRangeRelativeNPeriodTypeProperty(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, MIN_RELATIVE_N_PERIOD_TYPE_PROPERTY,
+            MAX_RELATIVE_N_PERIOD_TYPE_PROPERTY);
+    }
+
+    public static String getRangeExplicitDateProperty(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, MIN_EXPLICIT_DATE_PROPERTY,
+            MAX_EXPLICIT_DATE_PROPERTY);
     }
     
     /**
@@ -260,6 +298,58 @@
     }
 
     /**
+     * Element id lookups for one end of a between range, with the same argument rules as the
+     * property path lookups above.
+     */
+    public static String getRangeValueOptionsContainerId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_VALUE_OPTIONS_CONTAINER_ID,
+            CORE_MAX_VALUE_OPTIONS_CONTAINER_ID);
+    }
+
+    public static String getRangeValueOptionExplicitId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_VALUE_OPTION_EXPLICIT_ID,
+            CORE_MAX_VALUE_OPTION_EXPLICIT_ID);
+    }
+
+    public static String getRangeValueOptionRelativeId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_VALUE_OPTION_RELATIVE_ID,
+            CORE_MAX_VALUE_OPTION_RELATIVE_ID);
+    }
+
+    public static String getRangeRelativeDateAliasSelectorId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_RELATIVE_DATE_ALIAS_SELECTOR_ID,
+            CORE_MAX_RELATIVE_DATE_ALIAS_SELECTOR_ID);
+    }
+
+    public static String getRangeRelativeNPeriodsContainerId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_RELATIVE_N_PERIODS_CONTAINER_ID,
+            CORE_MAX_RELATIVE_N_PERIODS_CONTAINER_ID);
+    }
+
+    public static String getRangeRelativeNPeriodsMultiplierId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_RELATIVE_N_PERIODS_MULTIPLIER_ID,
+            CORE_MAX_RELATIVE_N_PERIODS_MULTIPLIER_ID);
+    }
+
+    public static String getRangeRelativeNPeriodsPeriodTypeSelectorId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID,
+            CORE_MAX_RELATIVE_N_PERIODS_PERIOD_TYPE_SELECTOR_ID);
+    }
+
+    public static String getRangeExplicitValueOptionsContainerId(String endPointType)
+    {
+        return _selectByEndPoint(endPointType, CORE_MIN_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID,
+            CORE_MAX_EXPLICIT_VALUE_OPTIONS_CONTAINER_ID);
+    }
+
+    /**
      * Prefixed with the class name so the flag is unlikely to collide with request attributes that
      * other classes set.
      */
@@ -297,4 +387,21 @@
         out.write(includeStatement);
         out.write("\n");
     }
+
+    /**
+     * Returns minValue or maxValue according to endPointType. Any other type, null included, is
+     * rejected, because falling back to one end would tie a control to the wrong date.
+     */
+    private static String _selectByEndPoint(String endPointType, String minValue, String maxValue)
+    {
+        if (TIME_RANGE_END_POINT_TYPE_MIN.equals(endPointType))
+        {
+            return minValue;
+        }
+        if (TIME_RANGE_END_POINT_TYPE_MAX.equals(endPointType))
+        {
+            return maxValue;
+        }
+        throw new IllegalArgumentException("Unknown time range end point type: " + endPointType);
+    }
 }
